A reload or load-more request that reaches the explore feed while another load is running is lost without a trace. The refresh never happens, and the caller's onEnd is never called. If the app object or its handler is missing when a fetch returns, that result is lost too and the feed stops loading for good.

A reload asked for during a load should run once afterwards, clearing data if any waiting request asked for it, unless the running load already does the same job. A refused load-more should still get its onEnd once loading ends. Destroying the fragment drops whatever is still waiting.

Both entry points for loading start with the same guard. loadMoreData and reloadExploreData check isLoading and return if it is true. That keeps loads from overlapping, which is right, but the refused request leaves nothing behind. The isClearData argument of the reload is forgotten, and so is the onEnd callback of the load-more. The caller cannot tell a refused call from an accepted one, because both functions return Unit.

The reload is the more serious loss. Suppose the user scrolls down, a load-more starts, and then something calls reloadExploreData(true). Today isLoading is true, so the function logs and returns, and the feed ends up with the load-more result and no refresh. HomeTabController calls reloadExploreData(false) on this fragment, and LoadMoreScrollListener calls loadMoreData(null) from scrolling, so a reload arriving during a load-more is an ordinary sequence.

The lost onEnd has the same cause. loadMoreData takes a nullable callback, and only an accepted call hands it to ImagePreviewTask. A refused call with a real callback never hears anything, so a caller that waits on it to hide a spinner waits forever. The scroll listener passes null and is not affected.

There is a third way to lose work, and the present comment admits it: if App.instance or its handler is null, the result is dropped and isLoading stays true. From then on both functions return at once. Once requests can wait for the end of a load, this gets worse, because they would wait for an end that never comes. So the delivery of results has to become reliable as part of the same work.

I considered letting a reload supersede a running load-more, by starting at once and ignoring the older result. That would be quicker for the user, but two fetchCachedItems calls would then be in flight together, and the guard exists to avoid exactly that. I do not know that SoldeDex tolerates overlapping fetches, so waiting is the safer choice. The reload starts after the running load has finished, and at most one load started here is active at a time.

The natural signal for the end of a load is isLoading going back to false. This class never does that itself; the result tasks probably do. Giving the property a custom setter lets me react without touching those tasks, and the name, type and accessors stay as they are for Kotlin and Java callers. When the value is false, the setter forgets the running load and schedules whatever is waiting.

The setter must not start the waiting reload directly. ImagePreviewTask calls showLoading(false) and updateList() on the fragment, and it may clear isLoading before those calls. A reload started inside the setter would add its loading row, and the rest of the task would then remove it. Posting the waiting work to the main looper makes it run after the current task is complete, whatever the order inside that task is.

Not every refused reload deserves a second fetch. If a plain reload is running and another plain reload arrives, the running one already does that job, and the same holds for any reload that arrives during a clearing one. I therefore record what kind of load is running. A load-more covers no reload, a plain reload covers reloadExploreData(false) only, and a clearing reload covers both. If other code sets isLoading to true itself, no kind is recorded, and the request is kept to be safe.

Waiting reloads are merged into one nullable Boolean, where null means that nothing waits. Take a running load-more, then reloadExploreData(true), then reloadExploreData(false). The present code drops both calls. With the merge, the first call stores true and the second computes false || true, which is still true. When the load ends, a single reload runs and passes true to fetchCachedItems. The stronger request wins regardless of order, and ten taps cost one extra fetch.

There is a small gap between isLoading becoming false and the posted work running. A load-more that slips into the gap would push the reload back by another whole load, so loadMoreData also refuses while a reload waits. A direct reloadExploreData call in the gap is allowed to start, but it takes over the waiting request, including its clear flag. The posted work then finds nothing to reload, so the gap cannot produce two reloads.

For a refused load-more I keep only the callback and do not repeat the load itself. Scroll events can ask many times during one load, and replaying them would fetch pages that nobody scrolled to. The callback then means that the load it ran into is over, even when that load was a reload. Callbacks run before the waiting reload starts. I copy the list and clear it first, so that a callback may safely call loadMoreData again.

For delivery, I post both result tasks to a Handler on Looper.getMainLooper() owned by the fragment. The present comments describe App's handler as the main handler, so the tasks should run on the same thread and in the same queue order as before; that App's handler really uses the main looper still has to be checked. With an owned handler there is no null case left, and a fetch that answers always gets its result task run. A fetch that never answers still blocks the feed, and I leave that alone because nothing here shows that it happens.

When the fragment is destroyed, a waiting reload would only fetch for a screen that is gone, and the waiting callbacks would probably touch dead views. onDestroy therefore clears both and removes the posted work. A load that has already started is not cancelled, so its result task runs as it does today. The size callback also keeps its timing: it fires when a reload really starts, with the count from before the loading row is added, and not when a request is merely stored.

Tests should pin down the sequences. A clearing reload during a load-more must lead to exactly one further fetch with true, and only after isLoading is set to false and the main looper has run. A plain reload during a plain reload must lead to none. A refused loadMoreData must call its onEnd once, and with null nothing should happen. After onDestroy, clearing isLoading must start no fetch. A last case should set isLoading to false before showLoading(false) within one posted task, and check that the waiting reload still ends up with its loading row in items.

@@ -2,7 +2,10 @@
  * Shows the explore feed as a two-column staggered grid of ExploreShowData rows and keeps a
  * download task attached to each row. Loads go through SoldeDex.fetchCachedItems, whose result is
  * posted to the main handler as a task that gets this fragment and updates items through its
- * public names. isLoading blocks overlapping loads. setLoadingMore keeps a single loading row at
+ * public names. isLoading blocks overlapping loads. A request refused for that reason is not lost:
+ * a reload waits and runs once after the current load, and the onEnd of a load-more is called when
+ * loading ends. Setting isLoading to false is what releases the waiting work. setLoadingMore keeps
+ * a single loading row at
  * the end of items. updateAdapter must follow any change, because the adapter only sees copies of
  * items. When the view is rebuilt, onViewCreated restores the saved loading and failure flags, so
  * state set while no view existed still shows.
@@ -10,6 +13,8 @@
 package app.discover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,25 @@
     private val onShowEmpty: (Boolean) -> Unit
 ) : TopicFragment(1) {
 
+    /**
+     * What the running load does. Needed to tell whether a reload asked for in the meantime still
+     * has to run afterwards.
+     */
+    private enum class LoadKind {
+        MORE,
+        RELOAD,
+        CLEAR_RELOAD;
+
+        /**
+         * True if a reload with the given flag would only repeat what this load already does.
+         */
+        fun coversReload(isClearData: Boolean): Boolean = when (this) {
+            MORE -> false
+            RELOAD -> !isClearData
+            CLEAR_RELOAD -> true
+        }
+    }
+
     private var binding: ScrollBindingBase? = null
     var layoutManager: CustomStaggeredGridLayoutManager? = null
     var adapter: ExploreAdapter? = null
@@ -52,14 +76,46 @@
     private var isLoadFailed = false
     /**
      * Public so other code can clear it. Nothing in this class sets it back to false, so until
-     * something does, both loadMoreData and reloadExploreData return at once.
+     * something does, loadMoreData and reloadExploreData start no new load and only remember what
+     * was asked for. Setting it to false schedules that remembered work.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                runningLoad = null
+                scheduleQueuedWork()
+            }
+        }
     private var isLoadingMore = false
     val pageSize = 1
     @JvmField
     val items = arrayListOf<ExploreShowData>()
     val itemKeys = HashSet<String>()
+
+    /**
+     * Owned by the fragment, so a load result can always be delivered on the main thread.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kind of the load started last, or null when none runs. It is also null if other code has set
+     * isLoading to true by itself.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * The isClearData flag of the reload that waits for the running load, or null when no reload
+     * waits. Several waiting reloads are merged into this one value.
+     */
+    private var queuedClearData: Boolean? = null
+
+    /**
+     * The onEnd callbacks of load-more requests that were refused, to be called when loading ends.
+     */
+    private val waitingEnds = ArrayList<() -> Unit>()
+
+    private val queuedWork = Runnable { runQueuedWork() }
 
     /**
      * The load-more result task (ImagePreviewTask) reaches the list through these names: the size
@@ -177,24 +233,71 @@
         adapter?.submitList(ArrayList(items))
     }
 
-    fun loadMoreData(onEnd: (() -> Unit)?) {
-        AppLogger.instance.log { "loadMoreData: isLoading: $isLoading" }
-        if (isLoading) {
-            return
-        }
+    /**
+     * Marks a load of the given kind as running and shows the loading row.
+     */
+    private fun beginLoad(kind: LoadKind) {
         isLoading = true
+        runningLoad = kind
         // The loading row is shown before the fetch starts, so the spinner appears at once.
         setLoadingMore(true)
         updateAdapter()
+    }
+
+    /**
+     * Remembers a reload that cannot start now, unless the running load already does its job.
+     */
+    private fun queueReload(isClearData: Boolean) {
+        if (runningLoad?.coversReload(isClearData) == true) {
+            return
+        }
+        // One request to clear is enough: a later reload without the flag must not weaken it.
+        queuedClearData = isClearData || queuedClearData == true
+        AppLogger.instance.log { "queueReload: queuedClearData: $queuedClearData" }
+    }
+
+    /**
+     * Posts the waiting work instead of running it here, because isLoading may be cleared in the
+     * middle of a result task that still has to update items and the loading row.
+     */
+    private fun scheduleQueuedWork() {
+        if (queuedClearData == null && waitingEnds.isEmpty()) {
+            return
+        }
+        loadHandler.removeCallbacks(queuedWork)
+        loadHandler.post(queuedWork)
+    }
+
+    private fun runQueuedWork() {
+        // Copied and cleared first, since a callback may ask for another load and add to the list.
+        val ends = ArrayList(waitingEnds)
+        waitingEnds.clear()
+        for (end in ends) {
+            end()
+        }
+        // If a load has started in the meantime, reloadExploreData queues the request again.
+        queuedClearData?.let { reloadExploreData(it) }
+    }
+
+    fun loadMoreData(onEnd: (() -> Unit)?) {
+        AppLogger.instance.log { "loadMoreData: isLoading: $isLoading" }
+        // A waiting reload goes first, otherwise it would be held up by one more load.
+        if (isLoading || queuedClearData != null) {
+            // The load itself is not repeated later, since scrolling asks again when more rows are
+            // needed. Only the caller is told when loading is over.
+            onEnd?.let { waitingEnds.add(it) }
+            return
+        }
+        beginLoad(LoadKind.MORE)
         context?.let {
             FirebaseAnalytics.getInstance(it).logEvent("home_explore_load_more", null)
             AppLogger.instance.log { "home_explore_load_more" }
         }
         SoldeDex.fetchCachedItems({ list ->
             AppLogger.instance.log { "loadMoreData: end list: $list" }
-            // If App.instance or its handler is null, the result is dropped and isLoading stays
-            // true.
-            App.instance?.handler?.post(ImagePreviewTask(2, this, list, onEnd))
+            // Posted even when the fragment has no view, because a dropped result would leave
+            // isLoading true and block every later load.
+            loadHandler.post(ImagePreviewTask(2, this, list, onEnd))
         }, false)
     }
 
@@ -218,6 +321,17 @@
      * Does not call super and writes nothing, so no fragment state is saved here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+    }
+
+    /**
+     * Forgets the waiting requests, which would only load for a screen that is gone. A load that
+     * is already running is not cancelled and still delivers its result.
+     */
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(queuedWork)
+        queuedClearData = null
+        waitingEnds.clear()
+        super.onDestroy()
     }
 
 
@@ -276,24 +390,30 @@
         }
     }
 
+    /**
+     * Reloads the feed. During a running load the request waits and runs once that load has ended,
+     * unless the running load is a reload that already covers it.
+     */
     fun reloadExploreData(isClearData: Boolean) {
         AppLogger.instance.log { "reloadExploreData: isClearData: $isClearData, isLoading: $isLoading" }
         if (isLoading) {
+            queueReload(isClearData)
             return
         }
+        // Takes over a reload that is still waiting, so the two do not run one after the other.
+        val clearData = isClearData || queuedClearData == true
+        queuedClearData = null
         // The size callback gets the count from before the loading row is added: items holding
         // only a loading row (size 1) gives false.
         onSizeChanged(items.size > 1)
-        isLoading = true
-        setLoadingMore(true)
-        updateAdapter()
+        beginLoad(if (clearData) LoadKind.CLEAR_RELOAD else LoadKind.RELOAD)
         // Clears any shown failure before the new fetch, so the grid is visible while it loads.
         setLoadFailed(false)
         SoldeDex
             .fetchCachedItems({
-                // isClearData is passed on to fetchCachedItems, and the result goes to the main
-                // handler the same way as in loadMoreData.
-                App.instance?.handler?.post(ReloadExploreRunnable(12,
-                    this@ExploreFragment, it)) }, isClearData)
+                // clearData is passed on to fetchCachedItems, and the result goes to the main
+                // thread the same way as in loadMoreData.
+                loadHandler.post(ReloadExploreRunnable(12,
+                    this@ExploreFragment, it)) }, clearData)
     }
 }
